The suite list lets any number of cards stay open at once. On a long list the screen fills with open grids, and tapping a new suite leaves the earlier ones open above it, so the user has to close them by hand to find their place. The screen that owns this adapter should be able to choose an accordion behaviour: opening one card closes every other open card. Cards already on screen should close with their usual animation. The open/closed state that the owning screen reads back must agree with what is shown. The current behaviour must stay the default.

Today the adapter tracks open cards in `expandedStates`, a SparseBooleanArray keyed by adapter position. The click handler in `ViewHolder.onClick` toggles the card's `expandableLayout`. When the card ends up expanded, the handler greys the header, shows `runAllButton`, stores `true` for the position and schedules a smooth scroll 350 ms later. Nothing in that path looks at any other position, so every card the user opens stays open until tapped again. The bind step reapplies whatever the array holds. Nothing in the current code can express "only one at a time".

I want this as an option, off by default, so the existing constructor keeps its meaning. The owning fragment builds the adapter with the four-argument constructor. It also reads `getSelectedState().get(position, false)` to learn whether a card is open. Both have to behave exactly as now unless the new mode is switched on. I keep the four-argument constructor and have it delegate to a new five-argument one that takes the flag. I also add a setter and getter so a screen can flip the mode after construction. The setter does not retroactively close cards. If several are open when the mode is turned on, they stay open until the next card is opened, which then closes them. I document that rather than guess which of several open cards should survive.

The core of the work is a private helper on the adapter that closes every open card except one position. It first walks the array with `keyAt`/`valueAt` and collects the keys whose value is `true` and which differ from the kept position. Only after that does it write `false` for each, so it never mutates the array while iterating. Storing `false` for an existing key does not restructure a SparseBooleanArray anyway, but collecting first keeps the loop obviously correct. Entries already stored as `false` are skipped, so closing a card never causes extra work for it.

Then the open cards have to be closed visually. I considered calling `notifyItemChanged` for every collapsed position and letting `onBindViewHolder` repaint them. The bind step deliberately applies the stored state with `setExpanded(..., false)`, though, so a visible card would snap shut. The card being opened animates, so the result would look jarring. Instead I ask the captured `recyclerView` for `findViewHolderForAdapterPosition`. When a holder is attached, I close it in place with animation through a small method on `ViewHolder`. That method calls `setExpanded(false, true)`, restores the white header and hides `runAllButton`, mirroring the collapsed branch of `onClick`. It deliberately does not touch `expandedStates`, because the helper has already written `false`.

When no attached holder exists, the card may be fully off screen or parked in the RecyclerView's view cache. A cached view can come back at the same position without being rebound, so relying on the array alone is not enough. For those I call `notifyItemChanged`, which forces a rebind from the now-`false` entry the next time the card is shown. If `recyclerView` is ever null, the holder lookup yields null and the same fallback applies. In practice a click only arrives while the adapter is attached.

The hook goes in the expanded branch of `onClick`, right after `expandedStates.put(position, true)`. I call the helper only if the mode is on, passing the same `position` that was read before toggling. Closing a card takes no extra step, since closing one card never needs to affect the others. The delayed `smoothScrollToPosition(position)` still targets the right card. Collapsing other cards changes heights but not adapter positions, and the scroll runs after the collapse animation has mostly played out, so landing on the newly opened card is still what happens.

An example with the mode off: cards 0 and 2 are open, so the array holds {0: true, 2: true}. Tapping card 4 leaves {0: true, 2: true, 4: true}, and all three stay expanded. This is the same as today, because the helper is never called.

The same example with the mode on: tapping card 4 collects keys 0 and 2, writes `false` for both, and closes them. The array becomes {0: false, 2: false, 4: true}. The fragment's `getSelectedState().get(0, false)` now returns `false`, which matches the screen. If card 0 was scrolled away but card 2 was visible, card 2 animates shut and card 0 is rebound closed when it reappears.

The two flows now write into the shared array, so I extend the comment on `getSelectedState` to say that opening a card in single mode also clears the other entries. Callers that cache the array then know its contents can change beyond the tapped position. The comment on the original constructor also needs a line saying cards open independently there.

Some edge cases follow from the code. If `getAdapterPosition` returned NO_POSITION during a pending layout, the helper would treat every open card as "other" and close them all. That is harmless, and the existing handler already stores under that position, so I leave that behaviour alone. Tapping the only open card closes it and nothing else. Tapping a closed card when none are open finds no keys and does nothing beyond today's behaviour.

A test should pin down several things. With the default constructor, opening two cards leaves both `true` in `getSelectedState()`. With the flag on, opening a second card leaves exactly one `true` entry, at the last tapped position. Closing a card in single mode does not alter other entries. Turning the mode on via the setter with two cards open leaves both open until a third is tapped, after which only the third is open. An instrumented check can also confirm that an off-screen card scrolled back into view is collapsed and has its run-all button hidden.

@@ -47,17 +47,32 @@
      * collapsed.
      */
     private SparseBooleanArray expandedStates;
+    /**
+     * When true, opening a card closes every other open card, so at most one card is expanded at
+     * a time. Off by default, which lets any number of cards stay open.
+     */
+    private boolean singleExpansion;
 
     /**
      * suites and containers are read by the same index, so containers needs at least as many
-     * entries as suites, which alone sets the item count.
+     * entries as suites, which alone sets the item count. Cards open and close independently of
+     * each other.
      */
     public TestSuiteRecyclerViewAdapter(Context context, List<TestSuite> suites, List<TestContainer> containers, TestResultContainer resultContainer){
+        this(context, suites, containers, resultContainer, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but singleExpansion chooses whether opening a card
+     * closes every other open card.
+     */
+    public TestSuiteRecyclerViewAdapter(Context context, List<TestSuite> suites, List<TestContainer> containers, TestResultContainer resultContainer, boolean singleExpansion){
         this.context = context;
         this.suites = suites;
         this.containers = containers;
         this.resultContainer = resultContainer;
         this.expandedStates = new SparseBooleanArray();
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -157,6 +172,41 @@
         return suites.size();
     }
 
+    /**
+     * Turns single-card expansion on or off. Cards that are already open stay open until another
+     * card is opened while the option is on.
+     */
+    public void setSingleExpansion(boolean singleExpansion){
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion(){
+        return singleExpansion;
+    }
+
+    /**
+     * Marks every open card except the one at keepPosition as closed. Cards currently on screen
+     * animate shut; the others are rebound so they come back closed.
+     */
+    private void collapseOtherCards(int keepPosition){
+        List<Integer> openPositions = new ArrayList<>();
+        for(int i = 0; i < expandedStates.size(); i++){
+            int key = expandedStates.keyAt(i);
+            if(key != keepPosition && expandedStates.valueAt(i))
+                openPositions.add(key);
+        }
+
+        for(int openPosition : openPositions){
+            expandedStates.put(openPosition, false);
+
+            ViewHolder openHolder = recyclerView != null ? (ViewHolder) recyclerView.findViewHolderForAdapterPosition(openPosition) : null;
+            if(openHolder != null)
+                openHolder.collapse();
+            else
+                notifyItemChanged(openPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconImage;
         ImageView resultImage;
@@ -193,6 +243,16 @@
             });
         }
 
+        /**
+         * Closes this card with animation and restores the collapsed look, without touching
+         * expandedStates.
+         */
+        void collapse(){
+            expandableLayout.setExpanded(false, true);
+            clickableContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            runAllButton.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // Read before toggling and captured for the delayed scroll; expandedStates is keyed by
@@ -205,6 +265,8 @@
                 clickableContent.setBackgroundColor(ContextCompat.getColor(context, R.color.card_grey_background));
                 runAllButton.setVisibility(View.VISIBLE);
                 expandedStates.put(position, true);
+                if(singleExpansion)
+                    collapseOtherCards(position);
 
                 // Give the layout time to finish expanding before scrolling to it
                 Handler handler = new Handler();
@@ -225,7 +287,7 @@
 
     /**
      * Returns the adapter's own array, not a copy, so changes made through it alter how cards are
-     * bound next.
+     * bound next. With single expansion on, opening a card also sets every other entry to false.
      */
     public SparseBooleanArray getSelectedState(){
         return expandedStates;
